The login result only hands out raw server text for the nickname, mobile number, picture address, province and city. Any screen that shows who is logged in has to decide for itself what to do when one is blank. We want the result to supply a ready name, region, partly hidden mobile number and whether there is a picture. A blank nickname, or one that just repeats the number, should give the hidden number. Numbers too short to hide properly should be hidden completely. Identical province and city appear once, and missing data gives empty text. Existing raw values must stay unchanged.

The class is a plain holder. getNickname, getMobile and getProvince each return the field exactly as it was set, and headerimg and city are public strings of the same sort. The only interpretation it offers is for membership, where the header comment describes two flags derived from userLevel. Nothing comparable exists for the fields a person would actually see on a screen after logging in.

That matters because these fields cannot be assumed to be filled. A login by mobile number probably creates accounts with no nickname, picture or region at first, and a plain string field is null when the response leaves it out. Code that puts getNickname straight into a label then shows nothing, and the obvious fallback, getMobile, puts the whole number on screen. Each screen would have to settle both questions separately, and they would drift apart.

I want the answers next to the fields they depend on, as four small derived methods: displayName, maskedMobile, regionText and hasHeaderimg. The tempting alternative is to change the existing getters, so that getNickname itself falls back to something presentable. That is wrong here, because the login screen copies getNickname, getMobile, getHeaderimg and getProvince into the user data it keeps. A masked number or a made-up nickname would end up stored as if the server had sent it. So the getters and setters keep returning and taking raw text.

I am also deliberate about the method names. If the response is ever written or read by a mapper that goes by getters, a method called getDisplayName would look like another property of the login result. Names without the get prefix avoid that question, and static constants are not normally treated as data by such mappers either. Which mapper is in use still has to be checked, but this choice is safe with either a field-based or a getter-based one.

The mask keeps the first three and last four characters and replaces everything between them with asterisks, one per hidden character. For a mobile of "12345678901", getMobile gives all eleven digits today and continues to do so, while maskedMobile gives "123****8901". The owner can still recognise the number, which is the point of showing it at all.

Short values need care. With three kept at the front and four at the back, an eight-digit number would have just one character hidden, which is hardly a mask. I therefore require at least four hidden characters, and anything that falls below that is masked entirely. For "12345678" the hidden stretch would be one character, so the result is eight asterisks. Eleven characters is the shortest length that keeps its ends readable, and a longer value with a country prefix just hides more in the middle. A null or blank number has no characters to walk over and comes out as an empty string.

displayName prefers the nickname, trimmed, and otherwise returns the masked number. With a nickname of "  " and the mobile above, getNickname returns the two spaces and a label looks empty; displayName returns "123****8901". There is a further case worth covering: a service may fill in the number itself as the default nickname. Returning that as it stands would show the full number through the one method meant to avoid it, so a nickname equal to the trimmed mobile is treated as no nickname. A nickname that merely contains the number among other text is left alone, since the user probably typed it.

When both nickname and number are missing, displayName returns an empty string. I considered falling back to userid, but that is an internal identifier and means nothing to the person reading it. A wording such as "guest" belongs in the application's translated resources, which this class has no access to, so the screen can supply it when the text is empty.

regionText joins province and city with a space. For a city that is also its own province both fields may hold the same text, and "Beijing Beijing" looks like a mistake, so equal values are given once. I thought about collapsing values where one merely begins with the other, but some provinces share the start of their name with a city inside them, and that rule would silently drop real information. Exact equality after trimming never loses anything. If only one of the two is present, that one is returned alone, with no stray space, and if neither is present the result is empty.

hasHeaderimg answers only whether there is any picture address to load, so that a screen can choose a placeholder before starting a request. It makes no attempt to validate the address; that would need knowledge of what the server sends, and the image loader has to cope with a bad address in any case.

All four need the same treatment of null and surrounding blanks, so they share a private helper, clean, which turns null into an empty string and trims the rest. It works on a copy and writes nothing back, so asking for a display text never alters what the raw getters return. Its limit is that trim removes ordinary whitespace but not the wide ideographic space, so a nickname made only of those still counts as a name. I accept that for now. The header comment should mention the display texts too, since it currently describes membership as the only thing derived.

Tests should pin the mask at ten and eleven characters, because that is where the behaviour switches: ten asterisks for the former, three and four readable characters for the latter. They should cover displayName with a real nickname, a blank one, one equal to the number, and nothing at all; regionText with different, equal, single and missing parts; and hasHeaderimg with null, blank and a value. One last check should call the derived methods and then confirm that getNickname and getMobile still return exactly what was set. Since the code uses TextUtils, local unit tests will probably need an Android-aware runner or a stand-in for that class.

@@ -1,7 +1,8 @@
 /*
  * Holds a login result as public string fields with getters and setters. It derives two membership
  * flags from userLevel by different rules, so the same level can give different answers from
- * isMember and isRealMember.
+ * isMember and isRealMember. It also derives texts for showing the user on screen (displayName,
+ * maskedMobile, regionText); the raw fields and their getters stay as received.
  */
 package com.zennerel.client.model.net;
 
@@ -10,6 +11,15 @@
 import core.base.utils.StringUtil;
 
 public class QuickLoginResp {
+    /**
+     * How many characters of mobile stay readable at each end in maskedMobile, and how many must
+     * be hidden between them for the ends to be shown at all.
+     */
+    private static final int MOBILE_HEAD = 3;
+    private static final int MOBILE_TAIL = 4;
+    private static final int MOBILE_MIN_HIDDEN = 4;
+    private static final char MASK_CHAR = '*';
+
     public String beautyIds;
     public String city;
     public String headerimg;
@@ -67,6 +77,13 @@
         this.headerimg = headerimg;
     }
 
+    /**
+     * True when there is a picture address to load; false means a placeholder should be shown.
+     */
+    public boolean hasHeaderimg() {
+        return !TextUtils.isEmpty(clean(headerimg));
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -83,6 +100,22 @@
         this.mobile = mobile;
     }
 
+    /**
+     * The mobile number with its middle hidden: "12345678901" gives "123****8901". A number too
+     * short to hide enough of it is hidden completely, and a missing one gives "".
+     */
+    public String maskedMobile() {
+        String number = clean(mobile);
+        int hiddenEnd = number.length() - MOBILE_TAIL;
+        boolean maskAll = hiddenEnd - MOBILE_HEAD < MOBILE_MIN_HIDDEN;
+        StringBuilder masked = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            boolean readable = !maskAll && (i < MOBILE_HEAD || i >= hiddenEnd);
+            masked.append(readable ? number.charAt(i) : MASK_CHAR);
+        }
+        return masked.toString();
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -91,12 +124,47 @@
         this.nickname = nickname;
     }
 
+    /**
+     * The name to show for this user: the nickname, or the masked mobile number when the nickname
+     * is blank or only repeats the number. Gives "" when both are missing.
+     */
+    public String displayName() {
+        String name = clean(nickname);
+        if (TextUtils.isEmpty(name) || TextUtils.equals(name, clean(mobile))) {
+            return maskedMobile();
+        }
+        return name;
+    }
+
     public String getProvince() {
         return province;
     }
 
     public void setProvince(String province) {
         this.province = province;
+    }
+
+    /**
+     * Province and city separated by a space. Equal values are given once, a missing one is left
+     * out, and "" is returned when both are missing.
+     */
+    public String regionText() {
+        String provinceName = clean(province);
+        String cityName = clean(city);
+        if (TextUtils.isEmpty(provinceName) || TextUtils.equals(provinceName, cityName)) {
+            return cityName;
+        }
+        if (TextUtils.isEmpty(cityName)) {
+            return provinceName;
+        }
+        return provinceName + " " + cityName;
+    }
+
+    /**
+     * Trimmed copy of a raw field for the display texts, with null turned into "".
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public String getToken() {
